The RMS line chart controller repeats the same bookkeeping in several places. The running min/max update is copied between the downloaded-measure path and the real-time append path. So is the 15% y-axis padding rule. The sort-and-refill of each adapter and the loop that redraws every series appear in both the visible-range path and the measure path. Any change to one of these rules has to be made in several places by hand, and the copies can drift apart. Each rule should live in one place, and the chart should behave exactly as it does today.

The controller keeps four small rules that several of its methods apply by hand. The first is the min/max tracking. In `setMeasure` and again in `appendRealtimeValues`, each accepted value is compared against `maxValue` and `minValue` in two identical if blocks. The second is the y-axis padding. Both methods compute `(maxValue - minValue) * 0.15` and, when the result is not negative, set it as both the high and low padding of `yAxis`. The third is the rebuild of an adapter: clear it, sort the collected list with a `DataXComparator` bound to this controller, and add the list back. The fourth is the final loop over `seriesMap.values()` that calls `forceUpdate` on each adapter, which `setVisibleRange` and `setMeasure` both end with.

None of these copies is wrong today. They are verbatim copies, though. The comment on the real-time padding already says "Same 15% padding rule as in setMeasure", which admits the duplication without removing it. If the 15% factor changes, or the guard on a negative spread, or the comparator used for ordering, someone has to find every copy. A missed copy would make the two modes of the chart pad or order their points differently.

I plan four private helpers and route the existing call sites through them. `trackMinMax(double)` holds the two comparisons. `updateYAxisPadding()` holds the padding computation and the `padding >= 0` guard. `replaceWithSortedPoints` takes an adapter and the list of points to keep, then clears the adapter, sorts the list and adds it back. `forceUpdateAllSeries()` holds the redraw loop. I keep them private because subclasses override `createSeries`, `enableAxisGestures` and `configureCrosshair`, not these internals. Making them protected would widen the surface with no current need.

One alternative is to merge the two collect loops in `setVisibleRange` and `setMeasure` into a single method with a filter flag. I am leaving those loops in place. They differ in the one thing that matters: `setVisibleRange` keeps only points whose x is above `width` or below `offset`, while `setMeasure` keeps everything. A flag would bury that difference instead of showing it. Sharing the clear, sort and refill step after the collection already removes the identical part. I also leave the two `buildChart` branches alone. They share setup, but they differ in axis type, gesture settings and which filter supplies the variables, and that is a separate, riskier refactor.

Ordering has to stay exactly as it is. In `setVisibleRange`, each series is still collected and refilled in turn, and only after all series are rebuilt does the redraw run over every series. In `setMeasure`, the points are still added, then sorted, then the padding is updated, then the redraw runs. That is the same sequence as now, with padding before `forceUpdate`. In `appendRealtimeValues`, the padding still runs at the very end, after the crosshair-guarded trim and redraw. The series redraw there stays inline because it is interleaved with the trim of the oldest point and sits under the crosshair check. It is not the same loop.

Type handling needs a check. The current comparisons use `m.getValue()` directly. Whatever it returns, a boxed `Double` or a primitive, passing it to a `double` parameter compiles and gives the same comparison. A boxed null would throw at the call just as it throws today at the first comparison. The helper for refilling takes the raw `BaseChartDataAdapter` and a `List<Data>`, matching the raw types the present loops already use. So the compiler accepts exactly what it accepts now.

Some comments have to move with the code. The note that the adapter "is emptied and refilled from the collected list, sorted with DataXComparator" belongs on the refill helper. The explanation of the 15% padding, including the example and the negative-infinity case before any value arrives, belongs on the padding helper. The comment on the real-time call site still points back to the same rule. The "Updates are suspended" remark stays at the `setVisibleRange` call site.

Here are two worked values. Suppose `start` has reset the extremes and a download delivers values 20 and 120 for a mapped variable. Today `setMeasure` leaves `minValue` at 20 and `maxValue` at 120, and pads the y-axis by 15 on each side. With the helpers, `trackMinMax` is called twice with the same results, and `updateYAxisPadding` computes 100 times 0.15, also 15. Before any value arrives, `maxValue - minValue` is negative infinity. The guard skips the padding, as before. For `setVisibleRange(10, 50)`, points with x of 5 and 70 survive and points with x from 10 to 50 are dropped, exactly as now. The survivors are passed to the refill helper, which leaves the adapter holding 5 then 70 before the redraw.

Callers should notice nothing. `RMSLandscapeFragment` still calls `appendRealtimeValues` and `onMeasureDownloaded`. `onMeasureDownloaded` still clears the adapters and calls `setMeasure`. The subclasses still override `createSeries`, and the bar subclass still calls `setRangeWidth`. No public or protected signature changes, and the constructor use of `DataXComparator` with `this` stays the same.

A test can pin this down with a stub chart. Feed a measure with values 20 and 120 in reverse offset order. It should show the adapter ordered by x, padding of 15 on both ends, and one `forceUpdate` per series. A second measure with a value of 0 should widen the padding to 18, which shows the extremes carry over across downloads. A real-time append should update min/max and padding even while the crosshair is shown. A visible-range call should keep only out-of-range points and redraw each series once.

@@ -128,18 +128,10 @@
                 }
 
             }
-            // The adapter is emptied and refilled from the collected list, sorted with
-            // DataXComparator.
-            dataAdapter.clear();
-            Collections.sort(aList, new DataXComparator(this));
-            dataAdapter.addAll(aList);
+            replaceWithSortedPoints(dataAdapter, aList);
         }
         // Updates are suspended on each adapter, so nothing is drawn until forceUpdate.
-        for (Series aSeries: seriesMap.values())
-        {
-            BaseChartDataAdapter<Long, Double> adapter = (BaseChartDataAdapter<Long, Double>) aSeries.getDataAdapter();
-            adapter.forceUpdate();
-        }
+        forceUpdateAllSeries();
     }
     @Override
     public boolean isRealTime(){
@@ -186,15 +178,7 @@
                     // entry.
                     DataPoint dataPoint = new DataPoint(data.getOffset(), m.getValue());
                     adapter.add(dataPoint);
-                    // Update min/max values.
-                    if (maxValue < m.getValue())
-                    {
-                        maxValue = m.getValue();
-                    }
-                    if (minValue > m.getValue())
-                    {
-                        minValue = m.getValue();
-                    }
+                    trackMinMax(m.getValue());
                 }
             }
         }
@@ -208,30 +192,13 @@
             List<Data> aList = new ArrayList<Data>();
             while (dataPointIterator.hasNext())
             {
-
-                Data dataPoint = (Data) dataPointIterator.next();
-                aList.add(dataPoint);
-
+                aList.add((Data) dataPointIterator.next());
             }
-            dataAdapter.clear();
-            Collections.sort(aList, new DataXComparator(this));
-            dataAdapter.addAll(aList);
-        }
-        // Calculate axis padding.
-        double padding = (maxValue - minValue) * 0.15;
-        // Pads 15% of the spread on each side; for example, min 20 and max 120 give 15. Before any
-        // value arrives, max - min is negative infinity, so the check leaves the padding
-        // untouched.
-        if (padding >= 0) {
-            yAxis.setRangePaddingHigh(padding);
-            yAxis.setRangePaddingLow(padding);
-        }
+            replaceWithSortedPoints(dataAdapter, aList);
+        }
+        updateYAxisPadding();
         // Redraws each series once all points are in place.
-        for (Series aSeries: seriesMap.values())
-        {
-            BaseChartDataAdapter<Long, Double> adapter = (BaseChartDataAdapter<Long, Double>) aSeries.getDataAdapter();
-            adapter.forceUpdate();
-        }
+        forceUpdateAllSeries();
 
     }
 
@@ -545,15 +512,7 @@
                 DataPoint dataPoint = new DataPoint(elapsedSeconds, m.getValue());
                 adapter.add(dataPoint);
 
-                // Update min/max values.
-                if (maxValue < m.getValue())
-                {
-                    maxValue = m.getValue();
-                }
-                if (minValue > m.getValue())
-                {
-                    minValue = m.getValue();
-                }
+                trackMinMax(m.getValue());
             }
         }
 
@@ -578,9 +537,31 @@
             }
         }
 
-        // Calculate axis padding.
+        // Same 15% padding rule as in setMeasure.
+        updateYAxisPadding();
+    }
+
+    /**
+     * Widens the running min/max to include value; the extremes are reset only in start.
+     */
+    private void trackMinMax(double value) {
+        if (maxValue < value)
+        {
+            maxValue = value;
+        }
+        if (minValue > value)
+        {
+            minValue = value;
+        }
+    }
+
+    /**
+     * Pads 15% of the min/max spread on each side of the y-axis; for example, min 20 and max 120
+     * give 15. Before any value arrives, max - min is negative infinity, so the check leaves the
+     * padding untouched.
+     */
+    private void updateYAxisPadding() {
         double padding = (maxValue - minValue) * 0.15;
-        // Same 15% padding rule as in setMeasure.
         if (padding >= 0) {
             yAxis.setRangePaddingHigh(padding);
             yAxis.setRangePaddingLow(padding);
@@ -588,6 +569,27 @@
     }
 
     /**
+     * Empties the adapter and refills it from points, sorted with DataXComparator.
+     */
+    private void replaceWithSortedPoints(BaseChartDataAdapter dataAdapter, List<Data> points) {
+        dataAdapter.clear();
+        Collections.sort(points, new DataXComparator(this));
+        dataAdapter.addAll(points);
+    }
+
+    /**
+     * Redraws every mapped series; adapters are created with updates suspended, so nothing is
+     * drawn until this runs.
+     */
+    private void forceUpdateAllSeries() {
+        for (Series aSeries: seriesMap.values())
+        {
+            BaseChartDataAdapter<Long, Double> adapter = (BaseChartDataAdapter<Long, Double>) aSeries.getDataAdapter();
+            adapter.forceUpdate();
+        }
+    }
+
+    /**
      * Changes both the seek window and the real-time trim threshold.
      */
     protected void setRangeWidth(double value) {
